Picked files often come from a content provider that exposes no local path. For these, getFilePath gives null, and getFileSize only accepts a path, so the recording screen ends up treating the file as 0 bytes although the provider knows its size. Let getFileSize also accept the picked uri itself and return the real size in bytes, with 0 when the size is not known. In the same situation, getFilePath should return null, as its comment promises, when a provider leaves the path column out of its answer, instead of failing. Path-based sizes stay as they are.

Two methods deal with a picked file today. getFilePath takes a uri and returns a path: a file uri yields its own path, and anything else is queried for the DATA column. getFileSize takes a path and returns File.length. The only route from a uri to a size therefore runs through a local path, and a content uri is under no obligation to have one.

That gap reaches the user of the class. AudioRecordActivity calls getFilePath on the uri and uses 0 as the size when the path is null. A file that a provider can open and measure then looks the same as an empty one. The information does exist: OpenableColumns.SIZE is the platform's standard column for this, and a provider that serves openable files is expected to answer it. Nothing in the class asks for it.

I want an overload of getFileSize that takes the uri. A file uri goes to the existing path version with uri.getPath(), and every other scheme asks the provider for SIZE. I considered trying getFilePath first and falling back to SIZE only when it returns null, but a DATA path can point to a file the app is unable to read, and File.length gives 0 there without complaint. Asking the provider directly avoids that detour. Copying the content to storage just to measure it would be far too heavy for a number the provider can usually state.

The size query has the same shape as the DATA query: one column, first row, close the cursor. I would rather have one private helper for both than a second copy of the cursor handling. It returns the column as text, which suits the path as it is, and the size only needs Long.parseLong. The close moves into a finally block, so the cursor is also released if reading it throws.

The helper has to be careful with the column index. The present code reads getString(0) after moveToFirst, which assumes the requested column came back in first position. A provider may drop a column it does not know and still return a row, and then index 0 does not exist and the read throws. Looking the index up by name and treating a negative result as no value covers this for both columns. For getFilePath this is a visible change: such a uri now gives null, which is what its comment already says for a uri without a path. If a provider returns extra columns in another order, the lookup also picks DATA and not whatever stands first.

Take a content uri whose row has no DATA value and a SIZE of 48213. Today getFilePath returns null and the activity arrives at 0; with the overload, getFileSize on that uri returns 48213. Take a file uri with the path /sdcard/a.mp3: getFilePath returns /sdcard/a.mp3 before and after, and the overload gives the length of that same file.

For an unknown size I keep 0 and do not introduce -1. The path version already returns 0 for a file that does not exist, and the activity uses 0 for a missing path, so one convention holds throughout. A null cursor, an empty cursor, a missing column and a null value all end there. A provider that throws on an unknown column still throws, as it does now; I do not want to hide that here. The activity has to pass its uri to the new overload to benefit, which is a separate step. Its current call passes a String, so it keeps resolving to the path version.

A test should pin down the size of a content uri with a SIZE value, 0 for an empty cursor and for a null SIZE, and agreement between both overloads for a file uri. For getFilePath it should check a normal DATA row, a row without the DATA column giving null, and that the cursor is closed in each case.

@@ -4,7 +4,8 @@
  * creates the folder; reset clears it, and the write and list methods take any directory the
  * caller gives. readBytes buffers a whole stream in memory, so the stream form of writeStream
  * holds the full content before writing anything. getFilePath turns a picked uri back into a file
- * path through MediaStore.
+ * path through MediaStore, and getFileSize also takes such a uri directly, for picked files that
+ * have no local path.
  */
 package me.zang.android.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.alohi.android.R;
@@ -147,20 +149,31 @@
      * Local file path of a picked file, or null when the uri has none.
      */
     public String getFilePath(Uri uri) {
-        // file uris carry the path themselves. Every other scheme goes through the content
-        // resolver's DATA column, and a missing row leaves the result null.
+        // file uris carry the path themselves. Every other scheme is looked up in the provider's
+        // DATA column, and a missing row or column leaves the result null.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
+        return queryColumn(uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * Text of one column in the first row that the content resolver returns for the uri, or null
+     * when there is no row, no such column or no value.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A provider may leave out a column it does not know, so the index is looked up by
+            // name.
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
             cursor.close();
         }
-        return path;
     }
 
     /**
@@ -169,4 +182,16 @@
     public long getFileSize(String path) {
         return new File(path).length();
     }
+
+    /**
+     * Size in bytes of a picked file, also when it has no local path. 0 when the file does not
+     * exist or its provider does not tell the size.
+     */
+    public long getFileSize(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return getFileSize(uri.getPath());
+        }
+        String size = queryColumn(uri, OpenableColumns.SIZE);
+        return size == null ? 0 : Long.parseLong(size);
+    }
 }
